When the cylinder gauge is given a fill level outside 0 to 100, it always complains that a maximum of 100 percent can be shown, even for a negative level, and it never says which number it received. A negative padding or depth is worse: it is accepted silently, although neither a margin nor an oval height can be below zero.

The gauge should refuse negative padding and depth with an IllegalArgumentException and keep its current setting. Every refusal, including those for the fill level, should name the limit that was crossed and the offending number. Valid settings must behave as before.

The three numeric setters treat bad input unevenly. setValue checks its range and throws IllegalArgumentException, but with one fixed text for both ends. setPadding and setDepth check nothing: whatever int arrives is stored in the field. All three numbers have an obvious valid range, so the missing checks and the vague text are the same kind of weakness, and I want to treat them together.

The setValue text is the most misleading part. With 130 the caller reads "Maximum of 100 percent can be shown by Cylinder Gauge.", which is true but leaves out the 130. With -3 the caller reads exactly the same sentence, which points at the wrong end of the range. This matters because CylinderComponent passes getRatio() straight in, so the number is calculated rather than typed, and whoever reads the exception probably has only its text to work from.

For padding and depth the problem is silence. The field comments describe padding as an empty margin on every side and depth as the height of the top and bottom ovals, and a negative number makes sense for neither. Today setDepth( -20 ) stores -20 and calls repaint, so the first sign of trouble is probably a badly drawn gauge, far from the call that caused it. Throwing in the setter puts the failure at the faulty call, and because the check comes before the assignment, the previous setting survives.

I considered clamping instead, turning -20 into 0 and 130 into 100. It would keep a page rendering, but it hides the calling mistake, and it would contradict setValue, which already refuses rather than adjusts. Following that precedent with the same exception type is the smaller surprise. I also prefer two separate conditions in setValue over one general range message, because the text can then say which end was crossed. I keep the existing "Maximum of 100 percent" wording and extend it, and give the lower end a matching "Minimum of 0 percent".

Worked through with values: setValue( 130 ) still throws IllegalArgumentException, now with "Maximum of 100 percent can be shown by Cylinder Gauge, but the value was 130." setValue( -3 ) now gives "Minimum of 0 percent can be shown by Cylinder Gauge, but the value was -3." setPadding( -5 ), which today simply stores -5, throws "Padding of Cylinder Gauge must be 0 pixels or more, but was -5." and leaves the default of 5 in place. setDepth( -20 ) behaves the same way and does not reach repaint.

The boundaries need care. 0 and 100 are accepted by setValue today and have to remain so, which is why the conditions are strictly below 0 and strictly above 100. Zero is also legitimate for the other two: no margin at all, and ovals with no height, so flat ends. I set no upper limit on padding or depth. Whether either is too large depends on the size of the component, which may well be set after these calls, so a setter cannot judge that fairly. setPadding does not repaint today, and I leave that alone since it has nothing to do with reporting bad input.

A few things follow from this. The comments on the two fields should say that their setters keep them at 0 or more; I word it in terms of the setters because the fields are protected, and a subclass can still assign them directly. The rule inside setValue about accepted ends and the unchanged value belongs in its method documentation, next to matching notes on the other two setters. Any code that compares the old message text exactly would notice the longer wording; that seems unlikely, but it is worth a search before merging.

A test should pin down both sides of each limit: 0 and 100 accepted by setValue, -1 and 101 refused; 0 accepted and -1 refused by setPadding and setDepth. For each refusal it should check that the getter still returns the earlier number, that the message contains the rejected one, and that the two setValue messages name the right end of the range.

@@ -42,11 +42,13 @@
   public static final Color DEFAULT_COLOR = new Color( 10, 170, 10, 120 );
   
   /**
-   * Empty margin in pixels on every side between the component bounds and the drawing.
+   * Empty margin in pixels on every side between the component bounds and the drawing. setPadding
+   * keeps it at 0 or more.
    */
   protected int padding = 5;
   /**
    * Height in pixels of the top and bottom ovals; AjaxCylinder sets it to 22 percent of the width.
+   * setDepth keeps it at 0 or more.
    */
   protected int depth = 20;
   
@@ -67,8 +69,18 @@
     return padding;
   }
 
+  /**
+   * Sets the margin on every side in pixels; 0 leaves no margin.
+   *
+   * @throws IllegalArgumentException if padding is negative; the current padding is kept
+   */
   public void setPadding( int padding )
   {
+    if( padding < 0 )
+    {
+      throw new IllegalArgumentException( "Padding of Cylinder Gauge must be 0 pixels or more, but was " + padding + "." );
+    }
+
     this.padding = padding;
   }
 
@@ -77,8 +89,18 @@
     return depth;
   }
 
+  /**
+   * Sets the height of the top and bottom ovals in pixels; 0 gives flat ends.
+   *
+   * @throws IllegalArgumentException if depth is negative; the current depth is kept
+   */
   public void setDepth( int depth )
   {
+    if( depth < 0 )
+    {
+      throw new IllegalArgumentException( "Depth of Cylinder Gauge must be 0 pixels or more, but was " + depth + "." );
+    }
+
     this.depth = depth;
     this.repaint();
   }
@@ -109,19 +131,25 @@
     return value;
   }
 
+  /**
+   * Sets the fill level in percent. Both ends of 0 to 100 are accepted.
+   *
+   * @throws IllegalArgumentException if value is outside 0 to 100; the current value is kept
+   */
   public void setValue( int value )
   {
-    // Both ends of 0 to 100 are accepted. Any value outside throws IllegalArgumentException and
-    // leaves the current value unchanged.
-    if( value <= 100 && value >= 0 )
-    {
-      this.value = value;
-      this.repaint();
-    }
-    else
-    {
-      throw new IllegalArgumentException( "Maximum of 100 percent can be shown by Cylinder Gauge." );
-    }
+    if( value < 0 )
+    {
+      throw new IllegalArgumentException( "Minimum of 0 percent can be shown by Cylinder Gauge, but the value was " + value + "." );
+    }
+
+    if( value > 100 )
+    {
+      throw new IllegalArgumentException( "Maximum of 100 percent can be shown by Cylinder Gauge, but the value was " + value + "." );
+    }
+
+    this.value = value;
+    this.repaint();
   }
 
   public boolean isUsingGradients()
